The route that opens a profile from the insights overview carries only the profile id. Whatever group and time span the user had selected on the overview are lost on the way, so the profile screen has nothing to open on except its own defaults.

Let the profile route optionally carry the selected group and time span, always both or neither. Two routes to the same profile with different selections must count as different. Code that sends only a profile id must keep compiling, and such a route must keep its present printed text.

`ProfileDetails` has one constructor parameter, `profileId: String?`, and everything else in the class follows from it. `equals` compares the id, `hashCode` returns the id's hash or 0, and `toString` prints the id. A route value is the only thing that travels from the sender to the code that navigates, so anything missing from the constructor is missing at the destination. The user picks a group and a time span on the overview, and this route has no place for either of them.

The need sits in this class and not in its callers. The view model sends `InsightsOverviewRoutes.ProfileDetails(profileId)`, and the fragment passes `route.profileId` on to its navigation function. Neither can do better today, because the type between them cannot hold a selection. Giving the route that capacity comes first. Filling it in the view model and reading it in the fragment are later steps, and until they happen the app behaves as it does now.

The obvious approach is two more nullable parameters on `ProfileDetails`, one for the group and one for the time span. I decide against it because it permits half a selection: a route with a time span and no group would compile, and every reader would have to choose what that means. A `require` in an `init` block would catch the mistake only at run time, in the middle of navigation. I prefer a small value class, `OverviewSelection`, whose two properties are both non-null, and a single nullable `overviewSelection` on the route. Then the compiler guarantees both or neither.

`OverviewSelection` goes inside `InsightsOverviewRoutes`, next to the routes that use it, but it does not extend the sealed class. That matters for any `when` over the routes: a new subclass would be a new case to handle, while a plain nested class adds none. Since everything else nested there is a route, the header comment has to say that this one is an argument and not a destination.

The new parameter defaults to null, so `ProfileDetails(profileId)` still compiles with the same meaning. `profileId` keeps its name, type and first position, and reading `route.profileId` is unaffected. Null means that the profile is opened without an overview selection, which is exactly what every present call expresses. The destination then falls back to whatever it does now.

Equality has to take the selection into account, or the feature would mislead. Take profile id "a" with a weekly selection and then with a daily one, assuming the time span type has such values. Under the present lines both can only be expressed as `ProfileDetails("a")`, and the two are equal. With the selection included, `overviewSelection != other.overviewSelection` makes them different, so code that drops a repeated route would not swallow the second one. Two routes that both lack a selection still compare by id alone, because null equals null.

For that comparison to work by content, `OverviewSelection` needs its own `equals` and `hashCode`; otherwise two selections built separately from the same group and time span would be unequal. A `data class` would generate them. The header comment describes the convention here, though: classes with arguments write these methods by hand so that they behave as data classes would. I follow that convention so that the new class reads like its neighbours, at the price of some extra lines.

The hash folds the selection in with the usual factor of 31 and counts a missing selection as 0. For id "a", whose string hash is 97, `hashCode` returns 97 today and will return 31 * 97 + 0 = 3007 without a selection. For a null id without a selection it returns 0 both before and after. The changed number is harmless as long as nobody stores it, and a hash code is not meant to be stored. Equal routes still hash alike, which is the property that counts.

The printed text deserves more care, since it may end up in logs that people search. `ProfileDetails("a").toString()` gives `ProfileDetails(profileId=a)` now, and it should go on giving exactly that. I therefore return the old string when `overviewSelection` is null and name the selection only when there is one. With a selection the text becomes `ProfileDetails(profileId=a, overviewSelection=OverviewSelection(...))`, with the group and time span printed inside the inner brackets.

A test should pin down four things. A route built from the id alone has a null selection and prints the old text. Two routes with the same id and separately built but equal selections are equal and share a hash code. Changing only the group, or only the time span, makes two routes unequal. Finally, a route with a selection is unequal to one without it in both directions, since one side of that comparison is null.

@@ -4,7 +4,8 @@
  * can be exhaustive without an `else` branch. The classes with arguments write their own `equals`,
  * `hashCode` and `toString` so that two routes with equal fields compare and hash as equal, as
  * data classes would. The two argument-free destinations are data objects, so each has a single
- * shared instance.
+ * shared instance. `OverviewSelection` is the one class here that is not a route: it is an
+ * argument that `ProfileDetails` can carry.
  */
 package com.alvomex.feature.insights.insightsoverview
 
@@ -16,6 +17,36 @@
 import com.alvomex.feature.insights.services.insightsoverview.InsightsOverviewType
 
 sealed class InsightsOverviewRoutes {
+
+    /**
+     * The group and time span selected on the overview when a route is sent. The two are held
+     * together so that a route carries either both of them or neither.
+     */
+    class OverviewSelection(
+        val insightsGroup: InsightsGroup,
+        val insightsTimeSpan: InsightsTimeSpan
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OverviewSelection) return false
+
+            if (insightsGroup != other.insightsGroup) return false
+            if (insightsTimeSpan != other.insightsTimeSpan) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = insightsGroup.hashCode()
+            result = 31 * result + insightsTimeSpan.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "OverviewSelection(insightsGroup=$insightsGroup," +
+                " insightsTimeSpan=$insightsTimeSpan)"
+        }
+    }
 
     /**
      * Equality and hashing include the private `insightsOverviewType`, so two routes that differ
@@ -126,24 +157,36 @@
         }
     }
 
+    /**
+     * `overviewSelection` lets the profile open on the group and time span the user was looking
+     * at. It is null when the profile is opened without that context, and `toString` then prints
+     * the profile id alone.
+     */
     class ProfileDetails(
-        val profileId: String?
+        val profileId: String?,
+        val overviewSelection: OverviewSelection? = null
     ) : InsightsOverviewRoutes() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProfileDetails) return false
 
             if (profileId != other.profileId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return profileId?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "ProfileDetails(profileId=$profileId)"
+            if (overviewSelection != other.overviewSelection) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = profileId?.hashCode() ?: 0
+            result = 31 * result + (overviewSelection?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            if (overviewSelection == null) return "ProfileDetails(profileId=$profileId)"
+
+            return "ProfileDetails(profileId=$profileId," +
+                " overviewSelection=$overviewSelection)"
         }
     }
 
